A click listener here takes an untyped target and an integer kind, but nothing checks that the two belong together when it is built. A wrong pair, or a null target, goes unnoticed until a user taps the view. It then crashes with a stack trace that does not show which code built the listener.

Make a bad pair fail at construction with an illegal-argument error that states the kind, the type it needs and the type it got. Matching pairs must build and dispatch as they do now, including kinds outside 0 to 27, which keep sharing the fallback branch.

`ClickDispatcher2` takes `target` as `Any?` and `kind` as `Int`, and the constructor does nothing except store them. The pairing between the two is only expressed in `onClick`, where the branch for each kind casts `target` to the type it needs. The compiler cannot help, because any object fits `Any?` and any number fits `Int`. The file's header comment admits as much: a mismatched pair only fails, with a cast exception, when the user clicks.

That is the wrong moment to fail. The mistake is made by whoever writes the constructor call, but the exception is thrown from `onClick`, called by the framework's click handling. The stack trace at that point contains the dispatcher and framework frames, not the code that chose the number. A button that is rarely tapped can also carry a wrong kind for a long time before anyone notices.

Take a `PermissionDeniedActivity` passed with kind 0, where kind 1 is the right one. Today the constructor accepts it, the listener is attached, and the screen looks fine. On the first click, branch 0 runs `target as PeriodPaymentsAdapter` and throws a `ClassCastException`. With the check in place, `requiredTargetType` returns the class of `PeriodPaymentsAdapter` for kind 0, `isInstance` is false, and the constructor throws an `IllegalArgumentException`. Its message says that kind 0 needs that adapter type but got `PermissionDeniedActivity`, both with their full class names.

A null target follows the same path. Today it is stored without complaint, and the non-null `as` in whichever branch runs throws on the click. `Class.isInstance` returns false for null, so the same `require` covers this case and needs no separate condition. The message then ends in "but got null", because `target?.javaClass?.name` evaluates to null and is interpolated as that word. I see no valid use for a null target, since every branch casts it to a non-null type.

The fallback needs more care. Every kind outside 0 to 27 goes to the `else` branch, which casts to the layer type `x`. It would be tempting to reject unknown kinds outright, but a caller that passes 28 with an `x` works today and must keep working, and the same holds for any other out-of-range number, including negatives. So `requiredTargetType` has an `else` of its own that returns the class of `x`. Kind 28 with an `x` still builds and dispatches as before, whereas kind 28 with a `PermissionDeniedActivity` is now refused at construction instead of failing at the cast.

I considered keeping the failure in `onClick` and only wrapping the cast exception in a better message. That would explain the mismatch, but it would still happen on a tap and still lack the frame of the code that built the listener. I also considered a named factory for each kind with a typed parameter, which would move the error to compile time. That is stronger in principle, but the two-argument constructor would have to stay for existing callers, so the unchecked route would remain open until each of them had moved. A check in `init` covers every caller at once and leaves the signature alone.

For the lookup I return a `Class<*>` instead of answering yes or no with a `when` full of `is` tests. A Boolean would be enough to reject the pair, but the message could not then say which type was expected, and that is the most useful part of it. `isInstance` accepts subclasses just as `as` does, so a subclass of the required type passes both. Only the selected branch of the `when` is evaluated, which means that building a listener looks up one class and not all of them.

The cost of this design is that each kind now appears in two places, once in `onClick` and once in `requiredTargetType`. If someone adds a branch for 28 to `onClick` and forgets the other list, the new pair is checked against `x` and the constructor rejects it. That failure is immediate and happens the first time the new code runs, so it is hard to miss. I state the rule in the header comment and again on the function, so that the next person to add a kind knows about both lists.

The casts in `onClick` stay as they are. Kotlin still needs them, because the check in `init` tells the compiler nothing about `target`. They also remain as a safety net if the two lists ever disagree. Both `target` and `kind` are `val`, so a pair that passes in the constructor cannot become mismatched later.

Many callers probably pass `this`, possibly while their own object is still being set up. The check does not mind, because `isInstance` and `javaClass` look only at the object's class and never call into it. For the same reason the message prints class names and not the target itself, whose `toString()` could be long or could touch fields that are not ready. `SponsoredSheet` builds its close listener with itself and kind 16, and it has to satisfy `sponsored.a` for that. The click already needs the same type, so I expect it to pass, but I should confirm the inheritance before merging.

Three existing comments become false and have to change with the code. The header says that nothing checks the pair. The comment at the top of `onClick` says that a null target makes any kind throw there, and the one in the `else` branch says that a wrong kind surfaces as a cast failure. Each should now point to the constructor check, and the class documentation should state the new exception, because callers can see it.

A test should pin down the moment of failure as well as its type: kind 0 with a `PermissionDeniedActivity` throws `IllegalArgumentException` from the constructor, and the message contains the kind and both class names. A null target should do the same. On the accepting side, one case per kind from 0 to 27 with an instance or mock of the required type guards the list against typing mistakes. Kinds 28 and -1 with an `x` should both build, so that nobody later tightens the fallback by accident. Clicking in those accepting cases as well would show that the two lists agree.

@@ -2,10 +2,11 @@
  * Forwards a view click to one of 29 handlers, chosen by the integer given at construction. The
  * `target` is untyped, and each branch casts it to the type that branch needs. It then either
  * passes the target, usually with the clicked view, to a static handler, or calls a method on the
- * target directly. Nothing checks that `kind` and the target's type match when the listener is
- * built, so a mismatched pair only fails, with a cast exception, when the user clicks. Kinds 0 to
- * 27 have their own branches, and every other value, negatives included, falls into the `else`
- * branch.
+ * target directly. The constructor checks that the target's type fits `kind`, so a mismatched pair
+ * fails with an IllegalArgumentException where the listener is built, not when the user clicks.
+ * Each kind therefore appears twice, once in the `when` of `onClick` and once in
+ * `requiredTargetType`, and the two have to name the same type. Kinds 0 to 27 have their own
+ * branches, and every other value, negatives included, falls into the `else` branch.
  */
 package unnamed
 
@@ -37,19 +38,32 @@
 
 /**
  * Click listener that forwards the click to a handler of [target], selected by [kind].
+ *
+ * @throws IllegalArgumentException if [target] is null or is not of the type that [kind] needs.
  */
 class ClickDispatcher2(
     val target: Any?,
     val kind: Int,
 ) : View.OnClickListener {
+    init {
+        // The check runs here so that the stack trace leads to the code that chose `kind`. The
+        // message holds class names only, because the target may still be under construction.
+        val required = requiredTargetType()
+        require(required.isInstance(target)) {
+            "Kind $kind needs a target of type ${required.name}, " +
+                "but got ${target?.javaClass?.name}"
+        }
+    }
+
     /**
      * The clicked view may be null under the interface signature. It is passed on unchanged to
      * handlers that accept it, and it is ignored by branches 5, 8, 16, 19, 20, 23, 26, 27 and
      * `else`.
      */
     override fun onClick(p1: View?) {
-        // Every branch casts `target` with a non-null `as`, so a null target makes any kind throw
-        // instead of being skipped.
+        // Every branch casts `target` with a non-null `as`. The constructor has already checked the
+        // type through `requiredTargetType`, so a cast can only fail here if a branch and its
+        // counterpart there name different types.
         when (kind) {
             0 -> PeriodPaymentsAdapter.ItemPeriodPaymentViewHolder.invokeClickCallback(target as PeriodPaymentsAdapter, p1)
             1 -> PermissionDeniedActivity.onReturnClick(target as PermissionDeniedActivity, p1)
@@ -101,8 +115,9 @@
             26 -> com.fentavio.storyly.storylypresenter.m.f(target as com.fentavio.storyly.storylypresenter.m)
             27 -> com.fentavio.storyly.storylypresenter.storylylayer.n.t(target as com.fentavio.storyly.storylypresenter.storylylayer.n)
             else -> {
-                // Any kind outside 0 to 27 lands here, so a wrong `kind` surfaces as a cast
-                // failure against this layer type.
+                // Any kind outside 0 to 27 lands here. `requiredTargetType` asks for this layer
+                // type for all of them, so such a `kind` with any other target is already rejected
+                // when the listener is built.
                 val layer = target as com.fentavio.storyly.storylypresenter.storylylayer.x
                 // The reaction callback is called first, with the image-button click event, the
                 // layer item and three null arguments.
@@ -121,4 +136,41 @@
             }
         }
     }
+
+    /**
+     * The type that the branch of [onClick] for [kind] casts [target] to. A new branch there needs
+     * its type here as well, because a kind that is missing from this list is checked against the
+     * type of the `else` branch.
+     */
+    private fun requiredTargetType(): Class<*> = when (kind) {
+        0 -> PeriodPaymentsAdapter::class.java
+        1 -> PermissionDeniedActivity::class.java
+        2 -> PermissionsMandatoryDialog::class.java
+        3 -> PhoneNumberFragment::class.java
+        4 -> QRCodeScanTipsActivity::class.java
+        5 -> StoriBottomSheet::class.java
+        6 -> StoriDialogError::class.java
+        7 -> StoriPendingDialog::class.java
+        8 -> DeferredUiAction::class.java
+        9 -> TurboRFCBottomSheetFragment::class.java
+        10 -> TutorialBackActivity::class.java
+        11 -> TutorialDocumentScanActivity::class.java
+        12 -> TutorialSelfieActivity::class.java
+        13 -> BaseBottomView::class.java
+        14 -> VideoConferenceChatFragment::class.java
+        15 -> VideoSelfieChecksActivity::class.java
+        16 -> com.fentavio.storyly.storylypresenter.sponsored.a::class.java
+        17 -> com.fentavio.storyly.verticalfeed.layer.b::class.java
+        18 -> com.fentavio.storyly.storylypresenter.storylylayer.d3::class.java
+        19 -> com.fentavio.storyly.verticalfeed.group.f1::class.java
+        20 -> com.fentavio.storyly.verticalfeed.group.h::class.java
+        21 -> com.fentavio.storyly.storylypresenter.storylylayer.i::class.java
+        22 -> com.fentavio.storyly.storylypresenter.cart.sheet.i::class.java
+        23 -> com.fentavio.storyly.verticalfeed.group.i1::class.java
+        24 -> com.fentavio.storyly.storylypresenter.cart.sheet.j::class.java
+        25 -> l3::class.java
+        26 -> com.fentavio.storyly.storylypresenter.m::class.java
+        27 -> com.fentavio.storyly.storylypresenter.storylylayer.n::class.java
+        else -> com.fentavio.storyly.storylypresenter.storylylayer.x::class.java
+    }
 }
